The consent screens do not look after their dialogs when Android destroys and recreates the screen, for instance on rotation. The progress and error dialogs are left attached to the dead screen. A consent call that finishes afterwards can crash the app by closing or opening a dialog there, and an error message the user has not yet acknowledged disappears. Dialogs should go away with their screen, late dialog requests to a screen that is gone should do nothing, and an open error message should reappear on the recreated screen. Only the latest error need be shown. The progress dialog need not come back.

The base class owns both dialogs, but it never ties them to the life of the activity. The progress dialog sits in a field and is dismissed only when somebody calls showDialog(false). The error dialog is built straight from the builder and no reference to it is kept, so nothing can close it except the user. There is no handling for the moment the activity is destroyed, although every dialog window is attached to exactly that activity.

This matters here because the consent calls block and run off the main thread. A step shows its progress, waits for the server, and comes back to the main thread through the same activity instance. If the device is rotated in between, that instance is already destroyed and a new one stands in its place. The answer still arrives at the old one, and its dialog calls are made against a window that no longer exists.

Take a step with its progress dialog up when the screen is recreated. Under the present lines the old instance still holds a non-null progressDialog, and Android has removed its leaked window. When the call ends and showDialog(false) runs, the code goes into progressDialog.dismiss(), which tries to take down a view that is no longer attached and throws an IllegalArgumentException. With the new behaviour, onDestroy has already dismissed the dialog and set the field to null, so the late showDialog(false) finds nothing to do and returns quietly.

The error side fails twice. A late showErrorDialog on a destroyed activity asks for a window with a dead token, which ends in a BadTokenException. And if the dialog is open at the time of rotation, with title "Error" and message "Try again", the text simply vanishes: neither string is kept anywhere the next instance can read. After the change both strings go into the saved state, and the recreated screen opens a dialog with the same two strings.

I want the cleanup in onDestroy of the base class rather than in each step, since the dialogs are private to the base and the steps only ask for them by method. The simplest form is to let showDialog(false) also clear its field, so that onDestroy can call it as it is and any later call is harmless. A later showDialog(true) on a live screen then builds a fresh dialog, because the existing null check already covers that. For the error dialog I need a field and a small dismiss helper.

Cleaning up is not enough alone, because a late request to show something would attach a new dialog to the dead instance. So both ways of showing a dialog first check whether the activity is finishing or destroyed, and do nothing if so. The check must not block showDialog(false), because taking a dialog down is exactly what is needed at that moment. An alternative would be to catch the window exceptions around show and dismiss, but that hides the symptom, leaves the leaked window, and still loses the message.

I considered restoring the progress dialog as well and decided against it. The call in flight belongs to the old instance, so the recreated screen would never be told to take its copy down, and the user would be left in front of a spinner with no end. Carrying the pending call over to the new instance would mean reworking how the steps start their calls, which is far more than this fault needs. The cost is that an error which first arrives after the recreation is not shown; the user sees the step again and can retry.

For the saved text, onSaveInstanceState runs while the dialog is still up, so asking errorDialog.isShowing() is a reliable test. Once the user has pressed OK, isShowing() is false and nothing is stored, so an acknowledged error does not return. The message can be null, because the OTP step passes e.getMessage(); I therefore decide on restoring by whether the title key is present and not by whether a value is non-null. Restoring in onRestoreInstanceState puts it after the step's own onCreate, when its layout is probably in place.

Keeping one reference means one error dialog at a time. If a second error arrives while the first is open, the first is dismissed and the newer one takes over. Today they would stack, but an untracked one underneath would leak in just the way I am trying to stop, and the latest message is the one that counts.

Tests should recreate a step with an error dialog open and expect the same title and message, then do it again after OK and expect none. Another should destroy a step with progress showing, call showDialog(false), showDialog(true) and showErrorDialog on the old instance, and expect neither an exception nor a new window. A null message should survive recreation too. The method signatures stay as they are, so the steps need no changes.

@@ -34,6 +34,9 @@
  * called off the main thread, and return null when the server cannot be reached or gives no
  * answer that reads as one.
  * <p>
+ * The dialogs live no longer than their screen: they close when it is destroyed, and a call that
+ * ends after that shows none. An error still open is shown again by the recreated screen.
+ * <p>
  * The flow ends with the last step's result (RESULT_OK with the session id and BVN, or
  * RESULT_CANCELED with BVN_CONSENT_ERROR), which each earlier step hands on to its own caller.
  */
@@ -43,16 +46,57 @@
     private static final String EXTRA_REQUEST_CODE = "SID_REQUEST_CODE";
     private static final String EXTRA_CONSENT_GRANTED = "BVN_CONSENT_GRANTED";
     private static final String EXTRA_CONSENT_ERROR = "BVN_CONSENT_ERROR";
+    private static final String STATE_ERROR_TITLE = "SID_ERROR_TITLE";
+    private static final String STATE_ERROR_MESSAGE = "SID_ERROR_MESSAGE";
     private static final int DEFAULT_REQUEST_CODE = 1001;
 
     protected int requestCode = DEFAULT_REQUEST_CODE;
     private String consentUrl;
     private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String errorTitle;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         populateIntentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        showDialog(false);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     protected void populateIntentValues() {
@@ -74,6 +118,9 @@
     }
 
     protected void showDialog(boolean show) {
+        if (show && isScreenGone()) {
+            return;
+        }
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new AlertDialog.Builder(this)
@@ -84,11 +131,21 @@
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error in place of one that is still open; does nothing once the screen is gone.
+     */
     protected void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        if (isScreenGone()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorTitle = title;
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
